The storage test is named for having every cell of the storage grid tapped, but it taps only one: the last cell of the lowest row. Only that one position is ever checked, so a wrong column count or a row offset in the tap arithmetic would go unnoticed for the other 35 places. The test should tap each of the 36 places, 4 rows of 9, and check that the grid marks exactly that cell as pressed. A failure should name the cell that missed. The money, withdraw and "Take all" checks after it stay unchanged.

The storage test opens the storage from Merchant Hoa's row 1. It waits until the window shows its slots and `me().items` holds 36 places, then reads the private `itemList` as a `GridSlider`. It taps one position: column 8, row 3, computed inline as `storage.x + grid.x + 8 * grid.step + grid.step / 2` and the same with 3 for y. It then waits for `grid.pressedIndex == 35`. The method name ends in `everyCellTapped`, and the class comment lists the storage's grid among what it drives. Yet only one cell is ever exercised.

One tap at the far corner is a weak check of the layout. If the grid laid out 8 or 10 columns, or used a different step per row, the tap at column 8, row 3 could still land in a cell whose index happens to be 35, or fail in a way that points nowhere. Walking every cell row by row pins the whole mapping. Cell 9 must be the first cell of the second row, cell 17 the last of that row, and so on.

I want the tap position computed from an index in one place. The 4 and the 9 only live in a comment and in the literal 36, so I give them names: a column count of 9 and a row count of 4. The `until` check for the storage size then reads their product instead of a bare 36. A small helper takes the window, the grid and a cell index. It derives column as `index % 9` and row as `index / 9`, taps the centre of that cell the same way the present line does, and asserts that `pressedIndex` reaches the index. The assertion carries a message naming the cell, so a miss reports which one. For index 35 the helper gives column 8 and row 3, exactly the offsets the present line hard-codes. For index 10 it gives column 1 and row 1, a tap at `grid.step + grid.step / 2` in from the grid's left and the same down from its top.

I considered just wrapping the existing expression in a nested loop inside the test body. A helper keyed on a single index is clearer, though. It keeps the expected `pressedIndex` next to the position that should produce it, and the lambda passed to `until` captures an effectively final parameter rather than a loop variable.

Order matters for the check to mean anything. `pressedIndex` may start at 0 or at some other value before any tap. If the walk began at cell 0, its assertion could pass without the tap doing anything. So the test first taps the last cell, as it does today, which keeps the existing check on 35. Then it walks from 0 to 35. Every tap in the walk therefore moves the pressed cell away from the previous one: 35 to 0, 0 to 1, and so on. The final tap ends on 35 again, the same pressed cell the rest of the test has today before it switches tabs.

There are edge cases to keep in mind. The storage holds potions (`count(me().items, 1) > 0`), so some cells carry items. Tapping them presumably selects them the same way the empty last cell is selected, since the present test already relies on a tap setting `pressedIndex`. Whether a tap on a filled cell also brings up a quick panel over the grid still has to be checked on a run. If it does, the walk would show it as a named cell failing rather than a silent pass.

Nothing after the grid changes. The gold slot, bound gold refusal and withdraw steps switch tabs with `setSelectedIndex` and post events directly, so the pressed cell does not feed into them. The class comment is updated to say every cell of the grid is tapped, so it matches the test again. `assertTrue` with a message is the `org.junit.Assert` overload already covered by the static import, so no new import is needed.

@@ -28,10 +28,16 @@
 
 /**
  * The item mall's rows, its Special tab and gifts, taking one's own market listing
- * back, the storage's money, "Take all" and grid, the item bag and the quest hand-in, against the stand-in server,
+ * back, the storage's money, "Take all" and every cell of its grid, the item bag and the quest hand-in, against the stand-in server,
  * reached from Merchant Hoa's menu as a player reaches them.
  */
 public class MallStorageTest {
+
+    /** The storage's places are drawn as rows of this many cells. */
+    private static final int STORAGE_COLUMNS = 9;
+
+    /** The storage's rows; with {@link #STORAGE_COLUMNS} cells each they make its 36 places. */
+    private static final int STORAGE_ROWS = 4;
 
     /**
      * Runs once for the class: the tests need a world with Merchant Hoa (NPC 6) loaded, and they
@@ -96,6 +102,17 @@
             }
         }
         throw new AssertionError("no hit area " + kind);
+    }
+
+    /**
+     * Taps the centre of cell {@code index} of the storage grid, cells counted row by row with
+     * {@link #STORAGE_COLUMNS} to a row, and waits until the grid marks that cell pressed.
+     */
+    private static void tapCell(InventoryWindow2 storage, GridSlider grid, int index) throws Exception {
+        int column = index % STORAGE_COLUMNS;
+        int row = index / STORAGE_COLUMNS;
+        HeadlessGame.tapAt(storage.x + grid.x + column * grid.step + grid.step / 2, storage.y + grid.y + row * grid.step + grid.step / 2);
+        assertTrue("cell " + index, until(() -> grid.pressedIndex == index));
     }
 
     /** Taps the action {@code label} of the item popup open on {@code window}. */
@@ -212,11 +229,16 @@
         merchant(1);
         InventoryWindow2 storage = window(InventoryWindow2.class);
         // 36 storage places, drawn as 4 rows of 9.
-        assertTrue(until(() -> storage.showSlots && me().items.length == 36 && count(me().items, 1) > 0));
+        assertTrue(until(() -> storage.showSlots && me().items.length == STORAGE_ROWS * STORAGE_COLUMNS && count(me().items, 1) > 0));
         GridSlider grid = (GridSlider) field(storage, "itemList");
-        // the last cell of the lowest row
-        HeadlessGame.tapAt(storage.x + grid.x + 8 * grid.step + grid.step / 2, storage.y + grid.y + 3 * grid.step + grid.step / 2);
-        assertTrue(until(() -> grid.pressedIndex == 35));
+        // the last cell of the lowest row first, so that every tap of the walk below moves the
+        // pressed cell
+        tapCell(storage, grid, STORAGE_ROWS * STORAGE_COLUMNS - 1);
+        // then every cell row by row, ending on the last one again: a wrong column count or row
+        // step puts some tap on another cell than the one expected
+        for (int index = 0; index < STORAGE_ROWS * STORAGE_COLUMNS; index++) {
+            tapCell(storage, grid, index);
+        }
 
         int gold = me().gold;
         run(() -> storage.setSelectedIndex(storage.getLastIndex()));
